The Play Games tests leave several paths of the sign-in and scoring flow unchecked. Asking for the achievements screen while signed out is never exercised; only leaderboards are. Nothing shows that signing in again after a sign-out restores progress reporting and resends the achievement data. Scores are only checked for a lower score arriving after a higher one. The achievement JSON check also skips the second entry's id and the array length. These cases should be covered so that regressions in these common flows are caught.

The tests drive the Play Games flow through the static calls on GooglePlayManager. Each test launches MainActivity with a chosen device account and then checks sign-in state, the silent-login flag, activities started for a result, and the JSON the engine receives. The happy paths are covered. Several neighbouring paths that a player hits just as often are not.

The first gap is in achievementsAndLeaderboardsShowWhenSignedInElseSignIn. Its name promises that both screens fall back to sign-in when the player is signed out. After signOut, though, it only calls ShowLeaderboards and asserts request code 0x1014. The achievements side of that promise is never checked. If ShowAchievements lost its signed-out branch, for example by starting the achievements intent anyway or by doing nothing, no test would notice. I will call ShowAchievements after the leaderboard check, read the next started activity, and assert both 0x1014 and GoogleSignInClient.ACTION_SIGN_IN. I will also add the action check to the leaderboard case, so that the code and the action are pinned together. The manager probably routes both calls through the same sign-in start. That still has to hold once the case runs, and the case is there to keep it so.

This makes a comment elsewhere incomplete. interactiveSignInThroughTheSignInScreen says 0x1014 is "the same code the signed-out leaderboard call starts with". Once achievements are asserted to use it too, the comment should name both calls. Otherwise a reader could think the achievements call uses something else.

The second gap is signing back in. signOutStopsProgressReports shows that sign-out blocks incrementAchievement, setAchievementSteps and updateLeaderboardScore. No test shows that the block lifts. A bug that leaves some signed-out state behind after a later interactive sign-in would pass every current test. The new case launches signed in, signs out, and clears the engine so the launch-time achievement call cannot satisfy the next await. It then calls startSignInIntent, takes the started activity, asserts 0x1014, and answers it with RESULT_OK and an account extra, the same way the interactive test does. After that it checks isSignedIn and parses the achievement JSON again. Finally it checks that incrementing "walk_far" by 3 moves the stub from 2 to 5, and that a 500 score lands in LeaderboardsClient.scores. Before sign-out that increment would give 5. While signed out it leaves 2, as the existing test asserts. After signing in again it must give 5 once more. I use getNextStartedActivityForResult without draining anything first. The signed-in launch in the achievements test leaves no earlier started activity ahead of ShowAchievements, so the sign-in screen should be first here too.

I considered folding this into signOutStopsProgressReports. That test's point is that nothing reaches the clients. Adding a sign-in at its end would make its name wrong and blur which half failed, so a separate test is cleaner.

The third gap is the leaderboard map. progressAndScoresReachTheClients submits 500 then 300 and asserts 500 remains. That one ordering passes whether the stub keeps the first score or the highest. It also says nothing about more than one leaderboard id. A new case submits 300 then 500 to "high_score" and expects 500, which rules out keeping the first score. It then submits 40 to "longest_run" and checks three things: "longest_run" holds 40, "high_score" still holds 500, and the map holds exactly two entries. That catches a manager that writes every score under one key or overwrites across boards. With the current stub, 500 then 300 gives 500, and 300 then 500 should also give 500. Only the pair together shows the maximum is kept.

The last place is the JSON check in silentSignInOnResumeSendsTheAchievements. The first object's id is asserted, but the second's is not. Only its type and state are read, and only steps_current is shown to be absent. A serializer that repeated the first achievement's id, emitted steps_total for standard achievements, or appended extra entries would pass. I will add that the second id is "first_win", that it has no "steps_total", and that the array length is 2, matching the two achievements given in setup.

Edge cases: the re-sign-in test must clear the engine before awaiting. Otherwise await could hand back the launch-time call, and the assertion would prove nothing about the second sign-in. The parsed array's first id should again be "walk_far", since setup gives the list in that order and the stub's steps are still 2 at that point. The new leaderboard test relies on setUp clearing LeaderboardsClient.scores, which giveAchievements already does. Without that, the size check would depend on test order.

None of this changes production code or weakens an existing check. Every assertion already in the file stays, and apart from the JSON array's length and the score map's size, the new cases use only calls the file already makes: the GooglePlayManager statics, the shadow activity result helpers, Engine.clear and Engine.await, and the stub's step and score accessors.

@@ -100,8 +100,12 @@
         assertEquals("REVEALED", cSteps.getString("state"));
         assertEquals("STANDARD", cData.getJSONObject(1).getString("type"));
         assertEquals("UNLOCKED", cData.getJSONObject(1).getString("state"));
+        assertEquals("first_win", cData.getJSONObject(1).getString("id"));
         // A standard achievement carries no step fields at all.
         assertFalse(cData.getJSONObject(1).has("steps_current"));
+        assertFalse(cData.getJSONObject(1).has("steps_total"));
+        // Exactly the two achievements given, nothing more.
+        assertEquals(2, cData.length());
         // A successful silent sign-in leaves the flag at 0.
         assertEquals(0, GooglePlayManager.GetSilentLoginFlag());
     }
@@ -143,7 +147,7 @@
         assertEquals(0, GooglePlayManager.GetSilentLoginFlag());
         ShadowActivity.IntentForResult cStarted = shadowOf(m_cMain).getNextStartedActivityForResult();
         // The sign-in screen uses request code 0x1014, the same code the signed-out leaderboard
-        // call starts with.
+        // and achievement calls start with.
         assertEquals(0x1014, cStarted.requestCode);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, cStarted.intent.getAction());
 
@@ -177,6 +181,29 @@
         // sign-out.
         assertEquals(2, m_cSteps.getCurrentSteps());
         assertTrue(LeaderboardsClient.scores.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutResumesProgress() throws Exception
+    {
+        launch(new GoogleSignInAccount("player"));
+        GooglePlayManager.signOut();
+        assertFalse(GooglePlayManager.isSignedIn());
+        // Drop the achievement call made at launch so the next await sees only the new sign-in.
+        Engine.clear();
+        GooglePlayManager.startSignInIntent();
+        ShadowActivity.IntentForResult cStarted = shadowOf(m_cMain).getNextStartedActivityForResult();
+        assertEquals(0x1014, cStarted.requestCode);
+        shadowOf(m_cMain).receiveResult(cStarted.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertTrue(GooglePlayManager.isSignedIn());
+        // Signing in again sends the achievements to the engine again.
+        JSONArray cData = new JSONArray((String) Engine.await("onGetAchievementDataNative").arg(0));
+        assertEquals("walk_far", cData.getJSONObject(0).getString("id"));
+        // Progress reports reach the client again: 2 steps from setup plus 3 gives 5.
+        GooglePlayManager.incrementAchievement("walk_far", 3);
+        assertEquals(5, m_cSteps.getCurrentSteps());
+        GooglePlayManager.updateLeaderboardScore("high_score", 500);
+        assertEquals(Long.valueOf(500), LeaderboardsClient.scores.get("high_score"));
     }
 
     @Test
@@ -211,6 +238,12 @@
         cStarted = shadowOf(m_cMain).getNextStartedActivityForResult();
         // Signed out, asking for leaderboards starts the sign-in screen instead.
         assertEquals(0x1014, cStarted.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, cStarted.intent.getAction());
+        GooglePlayManager.ShowAchievements();
+        cStarted = shadowOf(m_cMain).getNextStartedActivityForResult();
+        // Asking for achievements while signed out starts the same sign-in screen.
+        assertEquals(0x1014, cStarted.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, cStarted.intent.getAction());
     }
 
     @Test
@@ -228,4 +261,19 @@
         // 500 then 300 leaves 500: the lower score does not replace the higher one.
         assertEquals(Long.valueOf(500), LeaderboardsClient.scores.get("high_score"));
     }
+
+    @Test
+    public void higherScoresReplaceAndBoardsStaySeparate()
+    {
+        launch(new GoogleSignInAccount("player"));
+        GooglePlayManager.updateLeaderboardScore("high_score", 300);
+        GooglePlayManager.updateLeaderboardScore("high_score", 500);
+        // 300 then 500 leaves 500: a higher score does replace the lower one.
+        assertEquals(Long.valueOf(500), LeaderboardsClient.scores.get("high_score"));
+        GooglePlayManager.updateLeaderboardScore("longest_run", 40);
+        // A score for another leaderboard is kept under its own id and leaves high_score alone.
+        assertEquals(Long.valueOf(40), LeaderboardsClient.scores.get("longest_run"));
+        assertEquals(Long.valueOf(500), LeaderboardsClient.scores.get("high_score"));
+        assertEquals(2, LeaderboardsClient.scores.size());
+    }
 }
